When the activation popup scheduler drops a task, it leaves no trace of why. It could have expired, the target app could be missing, or it might not survive the wait interval. Interrupted waits only go to printStackTrace. Rejections and interruptions should go to the app logger with the task's identifying values.

`isReadyToShow` decides whether a popup task may still be shown. It returns false when `isIntervalElapsed` says the task's valid duration has passed, or when `DeviceInfo.isPackageInstalled` reports the target package missing. Both paths return without a word. The worker loop in `runPopupLoop` then removes the record. When the check is re-run for `millis + interval` and fails, the loop calls `AdDownloadRecords.removeRecord(task)` and `continue`s, also silently. The one failure it does report, an `InterruptedException` during the interval sleep, goes to `e.printStackTrace()` instead of `AppLogger`, which the rest of the file uses. When a popup never appears, nothing in the logs says which of these happened.

The decision itself lives in `isReadyToShow`, so I put the reason logging there rather than at each call site. Each caller then gets the same explanation, including the probe at `millis + interval`. The message carries the time that was tested, so a probe into the future is easy to tell apart from a real expiry. In the loop I add one line for the "won't be showable after the interval" drop. I also route the interrupted sleep through `AppLogger.logErrorText`, the call the file already makes elsewhere in the loop. Existing tags are encrypted byte tables that I leave untouched. The new lines use a plain tag string instead.

Behaviour must not change. Every return value, removal and `continue` stays where it is. The interrupted sleep is still swallowed exactly as today, and I do not re-set the interrupt flag. The logging only reads getters the file already calls: `getId`, `getStartTime`, `getValidDuration`, `getPackageName`, `getInterval`. A test should pin down that `isReadyToShow` returns the same booleans as before for expired, uninstalled and valid tasks.

Take a task with startTime 1000 and validDuration 5000, checked at now 7000. The difference is 6000, which is at least 5000, so the method returns false. Today that is all. With the change it also logs the task id together with startTime 1000, validDuration 5000 and now 7000. A task that is valid but whose package is not installed now logs the id and package name before returning false.

@@ -56,10 +56,16 @@
     public final boolean isReadyToShow(AdRequest popupTask, long now) {//判断任务是否仍可弹窗
         // 超过任务有效时长时，则不进行弹窗
         if (isIntervalElapsed(popupTask, now)) {
+            AppLogger.logErrorText("PopupAdScheduler", "popup task " + popupTask.getId()
+                    + " expired: startTime=" + popupTask.getStartTime()
+                    + ", validDuration=" + popupTask.getValidDuration()
+                    + ", checkedAt=" + now);
             return false;
         }
         // 判断设备上是否已安装目标应用
         if (!DeviceInfo.isPackageInstalled(AppContextHolder.getApplication(), popupTask.getPackageName())) {
+            AppLogger.logErrorText("PopupAdScheduler", "popup task " + popupTask.getId()
+                    + " skipped: package not installed " + popupTask.getPackageName());
             return false;
         }
         return true;
@@ -138,9 +144,13 @@
                                 try {
                                     Thread.sleep(interval - elapsed);//休眠
                                 } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                    AppLogger.logErrorText("PopupAdScheduler", "interrupted while waiting "
+                                            + (interval - elapsed) + "ms for popup task " + task.getId()
+                                            + ": " + e.getMessage());
                                 }
                             } else {
+                                AppLogger.logErrorText("PopupAdScheduler", "dropping popup task " + task.getId()
+                                        + ": not showable after interval=" + interval + ", elapsed=" + elapsed);
                                 AdDownloadRecords.removeRecord(task);//不满足条件则移除该任务
                                 continue;
                             }
